When a course study test fails, the failure rarely says what was on screen. A lookup for a missing list row or item reports only that the wait failed. A wrong screen is reported without the extras it was started with. A delete answer that never arrives looks like rows that were not removed, and a crash on a background thread loses its stack trace and the answer that caused it. These failures should explain themselves, showing the rows actually present, so they can be understood without a debugger. What the tests accept must stay the same.

These tests lean on a few helpers to find rows, find nested items and confirm which screen comes next. When one of them fails, the useful information is what was there instead, and at present that is thrown away. The row and item lookups poll through waitFor with a bare lambda, so the text being searched for never reaches the failure. All waitFor can know is that some condition stayed false.

Take a catalogue lookup for 第2讲 经济效果评价 when the list has laid out only 第1讲 资金时间价值 while its adapter holds two entries. Today the wait ends with whatever generic failure waitFor raises. With the new wording the failure reads that no row contains 第2讲 经济效果评价, then 1 rows laid out, 2 in the adapter, then the one row by index with its text. That points at layout rather than at the server's answer, which is the first thing I would want to know.

The wait itself belongs to the base class, and I do not want to alter its timing for every other test. So I wrap it: waitOrDescribe calls waitFor with the same condition, and only when that fails does it build the description and throw an AssertionError with the first failure as its cause. A successful lookup behaves as before, and the original stack trace is still there for a failed one.

I expect waitFor to raise an AssertionError, but that still has to be checked, so the wrapper accepts a RuntimeException as well. The side effect is that an exception thrown by the condition itself also arrives as an AssertionError with the real one beneath it. For a test that is still a failure, and the cause keeps the detail, so I accept it.

The description is passed as a Supplier and not as a ready string. A string built before the wait would show the screen as it was at the first poll, often an empty list, which would be actively misleading. Reading it in the catch block shows the state the wait gave up on, and it costs nothing when the lookup succeeds.

For row, the list is handed in directly, so rowsOf can describe it: the number of children, the adapter's count when the list is a RecyclerView, and each child's text. Both counts matter because a RecyclerView's children and its adapter can disagree between a change and the next layout. Line breaks inside a row's text are written as a visible \n, which keeps every row on one line and can be compared directly with a literal in a test. A child that is not visible is marked hidden.

For item, the root may hold several lists, some nested in the rows of others, so a single list's rows are not enough. I walk the tree and describe every RecyclerView in it. The search in find skips hidden views along with everything below them, so a list under a hidden parent has to be marked hidden too; checking only the list's own visibility would claim a list was searchable when it was not. Hence the hidden flag is carried down the walk. If there is no list at all, the message says so and names the root, which separates a wrong root from a missing row.

The check in started compares two class names. If a tap opens the player when the collected list is expected, the names differ, but nothing tells which lesson or course was opened. An Intent's own string form mentions that extras exist without giving their values, so I add the extras explicitly to the message. The comparison is untouched. I considered adding the latest toast as well, but that message is built on every passing call too, and reading a toast with an unusual layout might fail there, so I leave it out.

The most misleading case is the test that holds the delete answer back. Its loop waits until the main looper has work or thirty seconds have gone by, and then carries on either way. Suppose shown is 2 and the answer never posts anything. The first comparison is 2 against 2 and passes, the looper idles with nothing to run, and the second fails with 0 expected and 2 found. That reads like a broken adapter update when the answer simply did not come.

I add an assertion right after the loop that the looper is not idle, with a message that names the thirty seconds. In the same example the test now stops there. It cannot fail a run that passes today: a run with nothing queued would already fail at the second comparison, because idling could not take two rows away. Work posted from another thread also stays queued until this test idles the looper, so there is no window in which the answer arrives and the check misses it.

The two row counts in that test, and the one at the end of the unreadable answer test, go through one helper, assertRows. It makes the same comparison of the expected number with the adapter's item count and puts the moment and the rows in the message. A count that is off by one then shows which lesson is left, and the phrase at the front tells whether the queued work had already run.

In the unreadable answer test, uncaught exceptions are gathered in a list and compared with an empty one. The failure then prints each exception's class and message, but neither its stack trace nor whether the empty body or 服务器维护中 triggered it. A bare NullPointerException there gives me no place to start. I install the handler at the start of each pass so that it can capture the current body, and I wrap each exception with the thread's name and that body. The finally block still restores the previous handler, which is read before the loop.

The collected crashes are then attached as suppressed exceptions to a single AssertionError, so the runner prints every trace with its cause. An empty list passes and any entry fails, exactly as the comparison decides today. One limit remains: a thread that dies later than the half second the loop allows could be attributed to the second body. The stack trace still identifies the fault, so I do not lengthen the pause for it.

No new test cases are needed, since the helpers are exercised by every test that uses them. What is worth confirming by hand is the failing side: ask row for a text that does not exist and read the message, do the same with item, and have the stubbed delete route never answer. Each should name what was wanted and what was there, and the whole class should otherwise pass as it does now.

@@ -49,6 +49,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +83,7 @@
         // A one-slot array, because the lambda can only write into an element of an effectively
         // final local; the loop does not stop early, so the last matching row wins.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitOrDescribe("No row contains \"" + text + "\"", () -> rowsOf(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
@@ -96,8 +98,72 @@
     private static View item(View root, String text) {
         View[] found = new View[1];
         // The assignment inside the condition keeps the view found by the successful poll.
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitOrDescribe("No list item contains \"" + text + "\"", () -> listsUnder(root),
+                () -> (found[0] = find(root, text)) != null);
         return found[0];
+    }
+
+    /** Waits as waitFor does; when the wait fails, the failure also tells what was shown by then. */
+    private static void waitOrDescribe(String problem, Supplier<String> shown, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, so the message holds the state the wait gave up on; the cause
+            // keeps the wait's own failure.
+            throw new AssertionError(problem + "; " + shown.get(), e);
+        }
+    }
+
+    /** The rows of a list as a failure message shows them: the counts, then one line for each row. */
+    private static String rowsOf(ViewGroup list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" rows laid out");
+        if (list instanceof RecyclerView) {
+            // The adapter can be ahead of the layout, so its count is given as well.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            rows.append(adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " in the adapter");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append("\n  ").append(i).append(child.getVisibility() == View.VISIBLE ? ": " : " (hidden): ")
+                    .append(text(child).replace("\n", "\\n"));
+        }
+        return rows.toString();
+    }
+
+    /** Every list under root with its rows, nested lists included, as item searches them. */
+    private static String listsUnder(View root) {
+        StringBuilder lists = new StringBuilder();
+        addLists(root, false, lists);
+        return lists.length() == 0 ? "there is no list under " + root : "searched:" + lists;
+    }
+
+    private static void addLists(View view, boolean hidden, StringBuilder lists) {
+        // find skips everything below a hidden view, so a list counts as hidden with its parents.
+        boolean skipped = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof RecyclerView) {
+            lists.append(skipped ? "\nhidden list, " : "\nlist, ").append(rowsOf((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLists(((ViewGroup) view).getChildAt(i), skipped, lists);
+            }
+        }
+    }
+
+    /** Checks how many collected lessons a list holds; a wrong count also tells which rows are there. */
+    private static void assertRows(String when, int expected, SCollectCourseListActivity list) {
+        assertEquals(when + ", " + rowsOf(list.findViewById(R.id.collect_course_list_recycler_view)),
+                expected, rows(list).getItemCount());
+    }
+
+    /** Fails if any crash was collected, with all of them attached so that each prints its stack trace. */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("Uncaught exceptions: " + crashes);
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     private static View find(View view, String text) {
@@ -129,7 +195,9 @@
 
     private static Intent started(Class<?> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent prints only that it has extras; their values tell which row or tap started it.
+        assertEquals("Started " + intent + " with extras " + intent.getExtras(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -247,12 +315,15 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // An answer that never came must not look like queued work that failed to remove the rows.
+        assertTrue("The delete answer posted nothing to the main looper within 30 seconds",
+                !shadowOf(Looper.getMainLooper()).isIdle());
         // The rows are still all there while that work is only queued, so the answer did not touch
         // the adapter off the main thread.
-        assertEquals(shown, rows(list).getItemCount());
+        assertRows("Before the queued work ran", shown, list);
         shadowOf(Looper.getMainLooper()).idle();
         // Running the queued work removes exactly the two deleted rows.
-        assertEquals(shown - 2, rows(list).getItemCount());
+        assertRows("After the queued work ran", shown - 2, list);
     }
 
     /** An empty or unreadable delete answer changes nothing, as a failed one does, and stops no thread. */
@@ -262,12 +333,14 @@
         int shown = rows(list).getItemCount();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on any thread are collected instead of ending the run; the handler is
-        // restored in finally so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // An empty body and a body that is not JSON.
             for (String body : new String[]{"", "服务器维护中"}) {
+                // Exceptions thrown on any thread are collected instead of ending the run, each with
+                // its thread and the answer it followed; the handler is restored in finally so later
+                // tests are unaffected.
+                Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new AssertionError(
+                        "Thread " + thread.getName() + " stopped after the answer \"" + body + "\"", e)));
                 AtomicBoolean asked = new AtomicBoolean();
                 server.route("/person/co_del/", req -> {
                     asked.set(true);
@@ -284,8 +357,8 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(List.of(), crashes);
-        assertEquals(shown, rows(list).getItemCount());
+        assertNoCrashes(crashes);
+        assertRows("After both unreadable answers", shown, list);
     }
 
     @Test
